The polling helpers in the runtime test waste real time and blur their windows. waitFor always sleeps 20 ms before it idles the looper, even when one idle would finish the work. killedWithin's last sleep can run past its deadline. Both should be fast and exact.

waitFor is the loop that every fetch and upload wait in this test goes through. Today it checks the condition, then sleeps 20 ms, and only then idles the main looper. So work that is already queued on the looper, such as a callback posted right after fetchUserInfo, costs at least one full 20 ms nap before it can run. The nap is repeated at every round. killedWithin has a related flaw: it sleeps a flat 20 ms whenever the clock is still before end. If a check at 1490 ms into a 1500 ms window fails, it sleeps until about 1510 ms and then does its final wasKilled check. A kill at 1505 ms is then counted inside a window that was meant to close at 1500 ms. For the first killedWithin(1500) in the broadcast test, that overshoot can make assertFalse fail even though the kill came after the stated window.

In waitFor I want to idle first and re-check the condition, and sleep only when the idle did not settle it. When a sleep is needed, I cap it at what is left of the five seconds. In killedWithin I keep the 20 ms poll but sleep for Math.min(20, left), and only when left is positive. A negative argument would make Thread.sleep throw, so the guard matters. I considered a shorter fixed interval instead. That would only spin harder and would still overshoot the deadline, so capping each nap at the deadline is the right fix.

The timeout behaviour of waitFor stays quiet: on timeout it just returns, and the assertions after it do the judging. The looper is idled only while the condition is false, as before, so a wait whose condition already holds still touches nothing. The only new idle comes at the start, where the loop idles once before its first sleep. That is harmless. killedWithin still never idles the looper, and it still does its final check at end. Its windows become exact rather than up to 20 ms long.

Take a fetch callback that is already queued. Today waitFor returns after about 20 ms. With the change it returns right after the first idle. In killedWithin(1500) with a failed check at 1490 ms, the old code sleeps to about 1510 ms; the new code sleeps 10 ms and stops at 1500.

@@ -92,22 +92,37 @@
 			{
 				return true;
 			}
-			Thread.sleep(20);
+			// The last nap stops at the deadline, so a kill just after the window is not counted.
+			long left = end - System.currentTimeMillis();
+			if (left > 0)
+			{
+				Thread.sleep(Math.min(20, left));
+			}
 		}
 		return ShadowProcess.wasKilled(Process.myPid());
 	}
 	
 	/**
-	 * Waits up to five seconds of real time, idling the main looper between checks. It returns
+	 * Waits up to five seconds of real time. While the condition is unmet it idles the main looper
+	 * at once and sleeps only if that idle did not satisfy it, never past the deadline. It returns
 	 * quietly on timeout, so the assertions that follow do the checking.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 5000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(20);
+		while (!done.getAsBoolean())
+		{
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+			{
+				return;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return;
+			}
+			Thread.sleep(Math.min(20, left));
 		}
 	}
 
